Tapping a segment of a displayed category path reopens the picker at the wrong level when the category tree no longer contains the path up to that segment. The picker lists the top-level categories, yet the choice is placed after the old leading segments, so the result is a path that exists nowhere in the tree. The picker should instead open at the nearest level the tree still supports, and choosing or removing there should keep only the segments above that level. Tapping a segment whose path is still in the tree must behave as it does today.

The click handler of a path segment rebuilds the path from the first segment through the tapped one, looks that single string up in `nodesByPath`, and derives the picker's parent from the node it finds. The depth it hands to `showChildPicker` is always the span's own `index`, whether or not the lookup found anything. Those two values have to describe the same level of the tree, and nothing in the handler makes sure they do.

When the lookup misses, `selected` is null and `parent` stays null as well. A null parent means the top level, as the handler's own comment says, while `index` may be 1, 2 or more. The displayed text and the tree can plausibly drift apart, since an existing path is probably a saved value and the tree comes from the lookup's present text. A category that has been renamed or dropped since the path was chosen is enough.

Take the text "Cars / Vans / Diesel" with a tree that still has Cars, with a child Trucks, and a top-level Boats, but no longer has Vans. Tapping Diesel looks up "Cars / Vans / Diesel", gets null, and opens the top-level list at depth 2. A choice there keeps the segments before the tapped one, so picking Boats yields "Cars / Vans / Boats", which no branch of the tree contains. With the new lines the walk finds Cars at index 0 and nothing deeper, so the picker lists the children of Cars at depth 1, and picking Trucks gives "Cars / Trucks".

The smallest repair would be to fall back to depth 0 whenever the lookup misses. That makes parent and depth agree, but it throws away the leading segments that are still valid and makes the user start from the root. The loop already builds every intermediate path on its way to the tapped segment, so looking each one up there costs little and tells me exactly how far the path is still good. I therefore remember the deepest node found and its segment index, and take both parent and depth from that pair.

There are two ways to use that node. If it is the tapped segment itself, the picker lists its siblings with it preselected, and since `knownIndex` equals `pathIndex` the depth is the same value as before. If it lies above the tapped segment, the useful list is its children, one level deeper, with nothing preselected because the old child is gone. When no segment is known at all, `knownIndex` is still -1, so the same branch gives a null parent and depth 0, which is a consistent top-level picker.

One case needs separate treatment: the deepest known node may have become a leaf. For "Cars / Vans" where Cars no longer has any children, listing the children of Cars would offer no options, and as far as I know the picker shows no dialog for an empty list, so the tap would seem dead. In that case I treat it like a tap on the known node itself and list its siblings with Cars preselected, at depth 0. The user can then confirm Cars alone or move elsewhere.

The check for the synthetic "TreeModel" parent stays, now applied to the known node, so top-level nodes still lead to a null parent. The `collapsed` condition and the `rootName` argument stay as they are too, so a view that ignores taps today continues to ignore them. Removal in the dialog probably trims to the depth it was opened with, which means it also stops retaining segments the tree has lost. The class comment promises that the picker reopens at the tapped level, so it has to describe the fallback as well.

A test should pin the parent, depth and preselected node for a tap on a path fully in the tree, at the first and at a deeper segment, to show these are unchanged. It should then cover a missing middle segment, a missing first segment, and a known node that has lost all its children. The most telling assertion is on the resulting text after a choice: "Cars / Trucks" in the example above, never a mix of a vanished branch and a top-level name.

@@ -4,8 +4,9 @@
  * through chained choice dialogs: each choice appends the node to the displayed path through
  * appendNode, then opens a dialog for that node's children, until a node has none. The displayed
  * text is itself the path state; getPathPrefix and the spans re-split it, and nodesByPath maps a
- * joined path back to its tree node. Tapping a segment reopens the picker at that level only when
- * collapsed is set.
+ * joined path back to its tree node. Tapping a segment reopens the picker only when collapsed is
+ * set: at that segment's level if the tree still holds the path up to it, otherwise at the nearest
+ * level above it that the tree can still offer choices for.
  */
 package app.tree.path;
 
@@ -192,26 +193,43 @@
             String[] parts = pathView.getText().toString().split(" / ");
             boolean first = true;
             TreeNode selected = null, parent = null;
+            // The deepest node on the way to the tapped segment that the tree still holds, with
+            // its segment index; -1 means that not even the first segment is known.
+            TreeNode known = null;
+            int knownIndex = -1;
 
             String path = "";
-            // Rebuilds the trimmed path from segment 0 through this span's index to look it up in
-            // nodesByPath; the lookup succeeds only if the index keys join segments the same way.
+            // Rebuilds the trimmed path from segment 0 through this span's index and looks up each
+            // step in nodesByPath; a lookup succeeds only if the index keys join segments the same
+            // way.
             for (int i = 0; i <= pathIndex; i++) {
                 if (first) first = false;
                 else path += " / ";
                 path += parts[i].trim();
+                TreeNode node = pathLookup.get(path);
+                if (node != null) {
+                    known = node;
+                    knownIndex = i;
+                }
             }
 
-            selected = pathLookup.get(path);
-            // The parent stays null when the node's parent is the synthetic "TreeModel" root, so
-            // the picker lists the top level, with the clicked node preselected.
-            if (selected != null && selected.parent != null &&
-                    !selected.parent.text.equalsIgnoreCase("TreeModel"))
-                parent = selected.parent;
-            // The picker reopens at depth index, so a choice there keeps segments before this one
-            // and replaces this segment and everything after it.
+            int depth = knownIndex;
+            if (known != null && (knownIndex == pathIndex || model.childrenOf(known).isEmpty())) {
+                // Lists the known node among its siblings, preselected. The parent stays null when
+                // the node's parent is the synthetic "TreeModel" root, so the top level is listed.
+                selected = known;
+                if (known.parent != null && !known.parent.text.equalsIgnoreCase("TreeModel"))
+                    parent = known.parent;
+            } else {
+                // The tree has lost the segment after the known node, so that node's children are
+                // listed, or the top level when no segment is known, with none preselected.
+                parent = known;
+                depth = knownIndex + 1;
+            }
+            // The depth always matches the listed level, so a choice there keeps the segments
+            // above that level and replaces everything from it on.
             if (collapsed)
-                showChildPicker(parent, rootName, index, selected);
+                showChildPicker(parent, rootName, depth, selected);
         }
 
     }
